A support ticket comment can only carry text, an author and an optional status. A customer who has already uploaded a photo or receipt has no way to attach it to the reply, so the support agent never sees it on the ticket.

Let a ticket comment reference files by their upload tokens, sent as the comment's `uploads` array. Blank tokens should be ignored and repeated ones sent once, in the order given. With no usable token the payload must stay as it is today. The OTP and account requests ignore the tokens, and existing Kotlin and Java callers must keep working unchanged.

The branch for type 1 builds a `comment` object with exactly two properties, `body` and `author_id`, wraps it in `ticket`, and adds `status` when it is not null. Nothing the caller passes can reach the comment beyond those values. The constructor takes the service, four nullable strings and `type`, and for a ticket comment all four strings already have a role: text, author, status and ticket id. Attachments therefore need a new input as well as a new property in the JSON.

I want that input to be a list of upload tokens, not files. This class assembles one call, and uploading a file is a separate request that has to finish before the comment can refer to its result. Taking tokens keeps the class to its present job. The key `uploads` inside `comment`, holding an array of token strings, is how ticket APIs of this shape usually accept attachments. That the support endpoint behind this app accepts it too still has to be checked before a screen relies on it.

One alternative is a fourth value of `type` for a comment with attachments. It would duplicate the whole ticket branch for the sake of one optional property, and callers would have to choose between two types for the same operation. Another is to squeeze the tokens into one of the existing strings, separated by commas, but those fields already change meaning with the type, and that would make them harder still to read. A separate parameter, `uploads`, at the end of the constructor with an empty list as its default is the clearest choice.

The default value alone does not cover every caller. Kotlin callers can omit a trailing parameter that has a default, but `StoreRepository` is Java and constructs the class with six arguments, ending in the type 0. Java cannot use Kotlin defaults, so without further help that line would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the six-argument constructor as well, and that one passes the empty list. Putting the new parameter last matters for the same reason, because every positional argument keeps its place.

Take a comment with body "Screen is cracked", author "42" and status "open". Today it produces {"ticket":{"comment":{"body":"Screen is cracked","author_id":"42"},"status":"open"}}, and there is nowhere to put a token. With the tokens " a1 ", "", "b2" and "a1", the new code produces the same object, except that the comment also holds "uploads":["a1","b2"]. The first token is trimmed, the empty one is skipped, and the last one is dropped because it equals the first after trimming. Trimming therefore has to happen before the comparison for duplicates.

If the list is empty, or holds only entries such as " ", the resulting array has size 0 and `uploads` is left out entirely. I prefer this to sending an empty array, since the payload for a plain comment then has the same properties in the same order as now. It also follows how the branch treats `status`, which is absent rather than null when there is nothing to say. For existing callers, none of whom pass tokens, the JSON does not change.

I am leaving the handling of `body` alone. A null or empty body is passed to `addProperty` as it is today, even when there are tokens. Inventing a placeholder text for a comment that consists only of attachments would put words in the customer's mouth, and whether the server accepts such a comment is its own decision. The tokens mean nothing to the OTP and account requests, so those ignore them, and the documentation of the parameter has to say so because the constructor is shared by all three.

With the token handling added, the type 1 branch would mix filtering a list with wrapping the ticket. I would rather move the comment into `buildComment` and the cleaning of the tokens into `uploadTokens`, both private, so that the branch reads as ticket plus status. Two comments need to keep pace: the one showing the JSON shape has to include `uploads` and say when it is missing, and the header should mention attachments. The only new import is Gson's `JsonArray`, from the library that already supplies `JsonObject`.

Tests should pin down the JSON passed to `updateResource` for type 1. One case without tokens should assert that the comment has only `body` and `author_id`, and one with the mixed list above should assert the exact array and its order. A list of blanks should give the same JSON as no list at all. A small Java test that calls the six-argument constructor would guard the overload, and a type 0 request given tokens should still send only its usual parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit call for one of three requests chosen by type: OTP parameters, a support
  * ticket comment, or account name and e-mail fields. Each branch reads the same four string fields
- * with its own meaning. The request is only assembled when createCall runs.
+ * with its own meaning, and the ticket comment can also refer to files uploaded beforehand.
+ * The request is only assembled when createCall runs.
  */
 package com.garnonix.c3po.data.repository
 
@@ -9,20 +10,25 @@
 import android.text.TextUtils
 import androidx.camera.core.impl.ApiRequestBase
 import com.garnonix.c3po.GarnoNixApp
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import retrofit2.Call
 
 /**
  * Builds one of three requests, chosen by [type]: OTP verification (0),
  * support ticket comment (1) or account name/e-mail update (other).
+ *
+ * [uploads] holds the tokens of files that were uploaded beforehand and are to be attached to
+ * the ticket comment. The other two requests ignore it.
  */
-class SupportRequest(
+class SupportRequest @JvmOverloads constructor(
     val service: ApiRepository,
     val body: String?,
     val author: String?,
     val status: String?,
     val ticketId: String?,
-    val type: Int
+    val type: Int,
+    val uploads: List<String> = emptyList()
 ) : ApiRequestBase(8) {
     override fun createCall(): Call<*> {
         return when (type) {
@@ -44,14 +50,12 @@
             }
 
             1 -> {
-                // Produces {"ticket":{"comment":{"body":...,"author_id":...},"status":...}},
-                // leaving status out when null; ticketId must be non-null or the URL step throws.
+                // Produces {"ticket":{"comment":{"body":...,"author_id":...,"uploads":[...]},
+                // "status":...}}, leaving status out when null and uploads out when there is no
+                // usable token; ticketId must be non-null or the URL step throws.
                 val json = JsonObject()
-                val comment = JsonObject()
-                comment.addProperty("body", body)
-                comment.addProperty("author_id", author)
                 val ticket = JsonObject()
-                ticket.add("comment", comment)
+                ticket.add("comment", buildComment())
                 if (status != null) {
                     ticket.addProperty("status", status)
                 }
@@ -84,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * Builds the comment object of a ticket request. "uploads" is added only when there is at
+     * least one usable token, so a plain comment holds just its body and author_id.
+     */
+    private fun buildComment(): JsonObject {
+        val comment = JsonObject()
+        comment.addProperty("body", body)
+        comment.addProperty("author_id", author)
+        val tokens = uploadTokens()
+        if (tokens.size() > 0) {
+            comment.add("uploads", tokens)
+        }
+        return comment
+    }
+
+    /**
+     * Collects the tokens of [uploads] in the order given. Tokens are trimmed, blank ones are
+     * skipped and a repeated token is kept once, so that no file is attached twice.
+     */
+    private fun uploadTokens(): JsonArray {
+        val tokens = JsonArray()
+        for (token in uploads.map { it.trim() }.filter { it.isNotEmpty() }.distinct()) {
+            tokens.add(token)
+        }
+        return tokens
+    }
 }
